When split-screen is requested just after the app process starts, the accessibility service can already be switched on in settings but not yet connected. `getInstance()` then returns null, and a request made through it is silently lost.

Add `SplitScreenAccessibilityService.requestToggle`, taking a context, an optional time limit (three seconds by default) and a result callback invoked on the main thread. It should toggle at once if connected, report false if the service is not enabled, and otherwise wait for the connection, reporting false if time runs out. A newer waiting request replaces an older one, which gets false. Existing calls must behave as before.

The header comment already describes the gap. The static reference is set when the system connects the service and cleared on unbind or destroy, whereas `isEnabled` checks the secure setting. So there is a stretch of time in which `isEnabled` says true and `getInstance()` says null. Nothing in the class helps a caller through it: `onServiceConnected` stores `this` in `serviceInstance` and does nothing else, so whatever somebody wanted a moment earlier is forgotten.

That matters because of how the class is used. `SplitScreenLauncher` calls `getInstance()?.toggleSplitScreen()`, and with a null reference the safe call simply does nothing. `MainViewModel` reads both `isEnabled` and `getInstance() != null`, so the difference between enabled and connected is already known elsewhere. Still, knowing about it does not get the toggle performed. The only component that learns of the connection the moment it happens is this service, so the waiting belongs here.

The obvious alternative is to let each caller poll `getInstance()` until it turns non-null. That needs an interval, reacts late, and has to be repeated wherever a toggle is wanted. Making `getInstance()` block is worse, because the connection callback arrives on the main thread and a main-thread caller would wait for something it is itself holding up. Changing `toggleSplitScreen` does not help either, since it is an instance method and the whole problem is that there is no instance. A companion function, `requestToggle`, which remembers the request and lets `onServiceConnected` carry it out, fits the design that exists.

Threading decides the shape. `serviceInstance` is volatile because it may be read from any thread, but a check of the reference followed by storing a request is two steps, and the service could connect between them. I avoid a lock by posting the whole decision to a main-looper handler. Lifecycle callbacks run on that same thread, so a request is handled either wholly before the connection or wholly after it. The consequence for callers is that the callback always arrives asynchronously on the main thread, even if the service is connected already, and that is easier to rely on than a callback that is sometimes synchronous. The handler is created lazily so that merely touching the companion for `getInstance()` or `isEnabled` does not build one.

The next question is what to do with several waiting requests. A queue looks natural but is wrong for this action, because it is a toggle: two queued requests run back to back would open split-screen and close it again. Someone tapping twice out of impatience would see nothing useful. So there is one slot. A newer request takes it, and the older one is told false straight away, so that every request gets exactly one answer and only one toggle happens on connection.

Take a request made at 0 ms with the service enabled and the connection arriving at 400 ms. Today `getInstance()` gives null at 0 ms, the safe call yields null, and at 400 ms `onServiceConnected` only sets the reference, so the screen never splits. With `requestToggle`, the handler finds no instance, `isEnabled` returns true, and the request goes into the slot with a timeout of 3000 ms. At 400 ms `onServiceConnected` sees the slot filled, calls `toggleSplitScreen()`, cancels the timeout and passes on the result, which is true if the system performs the action.

Now take two requests at 0 ms and 200 ms with the same connection at 400 ms. The first callback gets false at about 200 ms, the second gets the result of the single toggle at 400 ms. If no connection ever comes, the second request's timeout fires about 3000 ms after it was stored and reports false. If the service is not enabled in settings at all, there is nothing to wait for, so false comes back as soon as the posted block runs and no timeout is started.

A few details need care. The slot is emptied before the callback runs, and a callback that asks again goes through the handler, so it cannot disturb a request that is being settled. I do not drop a waiting request when the service is unbound or destroyed: an old instance may be going away while its successor is about to connect, and the time limit already bounds the wait. The context is used only inside the posted block and is not kept in the slot; the callback is kept, but for no longer than the limit.

Existing behaviour stays put. `getInstance()` is unchanged and `isEnabled` keeps its signature. With an empty slot, `onServiceConnected` does only what it does now, which matters since `AppJobsTest` looks that method up by reflection. Moving the launcher over to `requestToggle` is a separate step, because it probably has to decide what to tell the user on false. The header comment should mention the new path, since it is where the gap is explained.

Tests should pin down the disabled case giving false without a wait, and the enabled but unconnected case giving no answer until `onServiceConnected` runs and exactly one afterwards. They should also advance the main looper past the limit and expect a single false, then connect and expect no late toggle. The replacement case deserves its own test: first callback false, second answered on connection, one global action in total. Finally, a connection with no request waiting must perform no global action.

@@ -3,7 +3,8 @@
  * toggle split-screen with a global action. The reference is set when the system connects the
  * service and cleared on unbind or destroy, so getInstance returns null whenever the service is
  * not bound. isEnabled never reads that reference: it checks the secure setting instead, so it can
- * report true before the service has connected.
+ * report true before the service has connected. requestToggle covers that gap: it holds a toggle
+ * until the service connects or a time limit passes.
  */
 package top.syreno.splitpair.service
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityEvent
@@ -23,6 +26,9 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
         serviceInstance = this
+        if (pendingToggle != null) {
+            settlePendingToggle(toggleSplitScreen())
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -53,7 +59,19 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * A toggle waiting for the service to connect. It is also its own timeout: when the handler
+     * runs it, the service has not connected in time.
+     */
+    private class PendingToggle(val onResult: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            settlePendingToggle(false)
+        }
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 3_000L
+
         /**
          * Volatile so that a write from a lifecycle callback is seen by any thread reading it
          * through getInstance.
@@ -61,7 +79,41 @@
         @Volatile
         private var serviceInstance: SplitScreenAccessibilityService? = null
 
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Only touched on the main thread. There is a single slot because two toggles in a row
+         * would undo each other.
+         */
+        private var pendingToggle: PendingToggle? = null
+
         fun getInstance(): SplitScreenAccessibilityService? = serviceInstance
+
+        /**
+         * Toggles split-screen now, or as soon as the service connects if it is enabled but not
+         * bound yet. Reports false when the service is not enabled, does not connect within
+         * timeoutMillis, or when a newer request takes over the wait. May be called from any
+         * thread; onResult always runs later, on the main thread.
+         */
+        fun requestToggle(
+            context: Context,
+            timeoutMillis: Long = CONNECT_TIMEOUT_MS,
+            onResult: (Boolean) -> Unit
+        ) {
+            mainHandler.post {
+                val connected = serviceInstance
+                if (connected != null) {
+                    onResult(connected.toggleSplitScreen())
+                } else if (!isEnabled(context)) {
+                    onResult(false)
+                } else {
+                    settlePendingToggle(false)
+                    val pending = PendingToggle(onResult)
+                    pendingToggle = pending
+                    mainHandler.postDelayed(pending, timeoutMillis)
+                }
+            }
+        }
 
         fun isEnabled(context: Context): Boolean {
             val expected = ComponentName(
@@ -90,5 +142,12 @@
             }
             return false
         }
+
+        private fun settlePendingToggle(performed: Boolean) {
+            val pending = pendingToggle ?: return
+            pendingToggle = null
+            mainHandler.removeCallbacks(pending)
+            pending.onResult(performed)
+        }
     }
 }
